Every run check in the TdoT tests opens the StartDialog through Datei > Start. The toolbar also has a start button, but the tests only check that it opens a dialog. Nobody checks that a dialog opened from the toolbar actually runs the three options and lists every prime up to 600000 exactly once. Please let the run checks start from either entry point, and add coverage that runs all three options from the toolbar button, with thread counts other than the ones the menu tests use.

Today `checkRun(int option, int threads)` always builds a TdoT and clicks `t.getJMenuBar().getMenu(0).getItem(0)`. The opener is hard-wired, so the whole run path is proven only for the menu item. The toolbar button at index 2 is reached in exactly one place, the window-menu test, and that test only asserts `assertNotNull(openDialog(...))`. If the toolbar button opened a dialog with no working Start button, or wired the dialog to the wrong parent, no run assertion would notice.

The wanted outcome is that the same full run check, which covers frame count, the sieve comparison, the 49098 size and the "\d+ ms" result text, can be driven from any opener.

The cleanest way is to pass the opener into `checkRun` as a `Function<TdoT, AbstractButton>`. The TdoT is created inside `checkRun`, so the opener cannot be a ready button. It has to be something that picks a button once the window exists. I prefer this to a boolean "via toolbar" flag. A flag would bake exactly two cases into the helper, while a function lets each test name its entry point. The function type needs a new `java.util.function.Function` import.

Two small helpers go with it. `startMenuItem(TdoT)` returns Datei > Start, so the three existing tests can pass `TdoTTest::startMenuItem` and keep their meaning and thread counts (0/1, 1/9, 2/4). `toolBarButton(TdoT, int)` holds the cast chain that now lives inline in the window test: the BorderLayout, its NORTH component cast to JToolBar, then `getComponentAtIndex` cast to AbstractButton. The window test then calls `toolBarButton(t, 2)` instead of rebuilding that chain, so the toolbar is found in one way only. JToolBar and BorderLayout stay imported because the helper uses them.

Since a run can now start from an opener that might fail, `checkRun` should state the failure plainly. Today a null dialog would surface as a NullPointerException on `dlg.rb1`. Adding `assertNotNull(dlg)` right after `openDialog` turns that into a clear assertion. This only sharpens the check. A dialog that opens behaves exactly as before.

The new test runs all three options through `t -> toolBarButton(t, 2)`, with 1 thread for option 0, 3 for option 1 and 2 for option 2. Each `checkRun` call builds and disposes its own TdoT and dialog, so the three calls do not share frames. Thread counts of 3 and 2 fall inside the combo box's range, because the existing equal-ranges test already selects index 8 for nine threads. Option 0 still has to use one thread, since the box is asserted disabled there and index 0 stands for one thread.

Here is the effect for one example. Under the present lines, `checkRun(1, 9)` clicks the Datei menu item, expects nine frames and collects 49098 primes. Under the new lines, `checkRun(TdoTTest::startMenuItem, 1, 9)` does exactly the same. In addition, `checkRun(t -> toolBarButton(t, 2), 1, 3)` opens the dialog from the toolbar and expects three frames, whose sorted primes must again equal the sieve list of size 49098. If a toolbar-opened dialog listed a prime twice across its three windows, the size check would now catch it. Before, no run existed through that path at all.

What the new test pins down is that both entry points yield a StartDialog whose `_parent` is this TdoT, and that its options, thread box and Start button behave identically. Nothing else changes: assertions, texts and the window-arrangement checks stay as they are, except that the window test reaches the toolbar through the shared helper.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDesktopPane;
@@ -37,6 +38,17 @@
         return null;
     }
 
+    /** Returns the toolbar button at the given index; the toolbar sits NORTH in the content pane. */
+    private static AbstractButton toolBarButton(TdoT t, int index) {
+        JToolBar toolBar = (JToolBar) ((BorderLayout) t.getContentPane().getLayout()).getLayoutComponent(BorderLayout.NORTH);
+        return (AbstractButton) toolBar.getComponentAtIndex(index);
+    }
+
+    /** Returns the Datei > Start menu item of this TdoT. */
+    private static AbstractButton startMenuItem(TdoT t) {
+        return t.getJMenuBar().getMenu(0).getItem(0);
+    }
+
     private static List<Integer> primesTo600000() {
         // Sieve of Eratosthenes: crossing out starts at k*k, computed as a long because k*k
         // exceeds int range for k above 46340; for k = 2 the first mark is 4.
@@ -50,10 +62,11 @@
         return primes;
     }
 
-    /** Chooses the option in a StartDialog opened by Datei > Start, clicks Start and checks all result windows. */
-    private static void checkRun(int option, int threads) {
+    /** Chooses the option in a StartDialog opened by the given opener, clicks Start and checks all result windows. */
+    private static void checkRun(Function<TdoT, AbstractButton> opener, int option, int threads) {
         TdoT t = new TdoT();
-        StartDialog dlg = openDialog(t, t.getJMenuBar().getMenu(0).getItem(0));
+        StartDialog dlg = openDialog(t, opener.apply(t));
+        assertNotNull(dlg);
         // Both arrays hold each option's radio button and its result field at the same index.
         JRadioButton[] options = { dlg.rb1, dlg.rb2, dlg.rb3 };
         JTextField[] results = { dlg.TErgebnisse1, dlg.TErgebnisse2, dlg.TErgebnisse3 };
@@ -84,17 +97,25 @@
 
     @Test
     void oneThreadListsEveryPrime() {
-        checkRun(0, 1);
+        checkRun(TdoTTest::startMenuItem, 0, 1);
     }
 
     @Test
     void equalRangesListEveryPrimeOnce() {
-        checkRun(1, 9);
+        checkRun(TdoTTest::startMenuItem, 1, 9);
     }
 
     @Test
     void masterSlaveListsEveryPrimeOnce() {
-        checkRun(2, 4);
+        checkRun(TdoTTest::startMenuItem, 2, 4);
+    }
+
+    @Test
+    void toolBarButtonRunsEveryOption() {
+        // The toolbar's start button must lead to the same working dialog as Datei > Start.
+        checkRun(t -> toolBarButton(t, 2), 0, 1);
+        checkRun(t -> toolBarButton(t, 2), 1, 3);
+        checkRun(t -> toolBarButton(t, 2), 2, 2);
     }
 
     @Test
@@ -106,8 +127,7 @@
         assertNotNull(dlg);
         dlg.BnEsc.doClick();
         assertFalse(dlg.isVisible());
-        JToolBar toolBar = (JToolBar) ((BorderLayout) t.getContentPane().getLayout()).getLayoutComponent(BorderLayout.NORTH);
-        assertNotNull(openDialog(t, (AbstractButton) toolBar.getComponentAtIndex(2)));
+        assertNotNull(openDialog(t, toolBarButton(t, 2)));
 
         JDesktopPane pane = dlg._desktopPane;
         // Seven empty frames are placed on a grid with 220-pixel steps; the cascade is checked
